The CAT3 setting can narrow the third-level shop category lookup by the first-level category or by the second-level one, but never by both. Shops that want both get the full list and can pick a category from the wrong branch. Let the value "3" filter on every parent category that has been chosen, ignoring an empty one. All other setting values must behave as they do today.

The header comment sets out the present rule: "1" with a non-empty cat1Id adds CAT1_ID, "2" with a non-empty cat2Id adds CAT2_ID, and anything else lists every row visible to the org. The two parent filters are therefore alternatives, and no setting value asks for both. A "3" today falls into the last branch, whose clause holds only the ORG_ID alternatives and whose parameters are orgId twice. The category ids the user has already chosen play no part there.

I give "3" the meaning "both parents", with each one counting only when its id is non-empty. Demanding both ids before filtering at all would be stricter, but it would show the full list to a user who has picked only the first level, which is exactly when narrowing helps. Changing "1" or "2" to pick up the other parent is not an option, because installations holding those values would see different rows. The last branch is the natural home, since "3" already arrives there and the clause and the two orgId bindings it needs are already in place.

Two details matter in the SQL. The org clause is a chain of ORs and AND binds tighter, so appending a category condition directly would restrict only the last alternative and let rows with a null ORG_ID through from any category. Under "3" I therefore wrap the clause in parentheses first. The placeholders are positional, so each id has to be bound in the same step that appends its condition, after both orgId values and with cat1Id ahead of cat2Id.

Take setting "3", orgId "O1", cat1Id "A" and cat2Id "B". The present lines bind O1, O1 and apply no category condition. The new ones end the clause with AND CAT1_ID = ? AND CAT2_ID = ? and bind O1, O1, A, B. With cat2Id empty, only CAT1_ID = ? is appended and the bindings are O1, O1, A. With both ids empty, the clause is just the org alternatives in parentheses, which selects the same rows as today. Any other setting that reaches this branch skips the new block, so its clause and bindings stay exactly as they are, and selectingFieldNames is still cat3Id and name in every case.

The header comment and the comment on the last branch both describe "3" as an unfiltered case, so they need to change too. An installation that already stores "3" would start to see a narrower list; that is probably rare, but it is worth checking, as is whether the place where the setting is maintained accepts the value. A test should pin the clause and the parameter order for "3" with both ids, with each id alone and with neither, plus one null or unknown setting to show that it still lists everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the third-level shop category lookup of cat3Id and name. The SHOPCAT1 "CAT3" setting
  * picks the parent filter. "1" with a non-empty cat1Id adds CAT1_ID, and "2" with a non-empty
- * cat2Id adds CAT2_ID. Anything else lists every row visible to the org. Each branch binds orgId
- * twice before any category id.
+ * cat2Id adds CAT2_ID. "3" combines the two: it adds CAT1_ID and CAT2_ID, each only when its own
+ * id is non-empty, and binds cat1Id before cat2Id. Anything else lists every row visible to the
+ * org. Each branch binds orgId twice before any category id.
  */
 package com.bririren.persistence.lov;
 
@@ -36,11 +37,25 @@
                 super.parameters.add(cat2Id);
                 super.selectingFieldNames = new String[] {"cat3Id", "name"};
             }else {
-                // Reached when the setting is null or neither "1" nor "2", or when the matching
-                // parent id is null or empty.
+                // Reached when the setting is null or neither "1" nor "2", or when the parent id
+                // that "1" or "2" needs is null or empty. Only "3" adds category filters here.
                 super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
                 super.parameters.add(orgId);
                 super.parameters.add(orgId);
+                if("3".equals(setting)) {
+                    // Each parent id that is given narrows the list further. For example, cat1Id
+                    // "A" with an empty cat2Id filters on CAT1_ID = "A" alone. The parentheses
+                    // keep the category filters applied to every org alternative.
+                    super.mandatoryClause = "(" + super.mandatoryClause + ")";
+                    if(cat1Id != null && !"".equals(cat1Id)) {
+                        super.mandatoryClause += " AND CAT1_ID = ?";
+                        super.parameters.add(cat1Id);
+                    }
+                    if(cat2Id != null && !"".equals(cat2Id)) {
+                        super.mandatoryClause += " AND CAT2_ID = ?";
+                        super.parameters.add(cat2Id);
+                    }
+                }
                 super.selectingFieldNames = new String[] {"cat3Id", "name"};
             }
         }
